Reading a sort option back from saved export settings is brittle. If the "sortBy" or "sortOrder" member is missing or JSON null, reading fails with an exception instead of treating it like a blank value. A sort order written in another case or with stray spaces, such as "descending", also throws. Only two exact legacy sort-by spellings are recognised, and they are hard-coded. Settings that are hand-edited or written by older versions should load the way they obviously mean. Unknown sort-by names should still come back as null, and unknown sort orders should still be rejected.

The JsonObject constructor is the only way saved export settings turn back into SortOption values. Each stored sort option object goes through it. Today it calls jsonObject.get("sortBy").getAsString() and jsonObject.get("sortOrder").getAsString() straight away. Its own javadoc admits that both members must exist. If one is absent, get returns null and the call throws a NullPointerException. If one holds JSON null, getAsString on a JsonNull throws as well. Neither case is treated like the blank string, even though a blank and a missing value mean the same thing: nothing was chosen.

The sort order is resolved with SortOrder.valueOf(order). The comment above that call says plainly that valueOf is exact, case-sensitive and untrimmed. So "descending" or " DESCENDING" throws IllegalArgumentException, even though the intent is unambiguous. The blank check before it already uses trim(), which makes the strictness afterwards look inconsistent.

The sort-by side is only a little more forgiving. It gives the raw string to SortBy.ofName. When that returns null, it compares the string with exactly "IN_TIME" and "EMPLOYEE" in a hand-written if/else chain. Anything else, including "in_time" or a constant name in lower case, leaves sortBy null, unless ofName happens to accept it. How tolerant ofName is probably depends on how it matches names, and I want to stay independent of that.

What I want is one consistent rule. A missing, JSON-null or blank member leaves the field null. Names match ignoring case and surrounding whitespace. The legacy sort-by names live in a table rather than a branch chain. To read the members I add a small static helper, readMember. It returns null when get gives null or the element is JsonNull, and otherwise calls getAsString exactly as today. A member that holds an array or object still goes through getAsString exactly as it does now. I am not trying to make structurally broken data load, only absent or null values.

For the legacy names I add a static unmodifiable map, filled in a static initialiser, from "IN_TIME" to SortBy.DATE and from "EMPLOYEE" to SortBy.EMPLOYEE_FIRST_NAME. These are the same two mappings the current branches make, so nothing existing is lost. Adding another retired name later is then a single put. I use Collections.unmodifiableMap so the table cannot be changed by accident.

I resolve sortBy in three steps. The raw string still goes to SortBy.ofName first, unchanged, so every name that resolves today resolves to the same constant. Only when ofName returns null do I normalise the value with trim() and toUpperCase(Locale.ROOT) and pass it to a new private findSortBy. That helper checks the legacy table first and then compares the name against SortBy.values() by name(). Checking the legacy table before the constant names keeps "IN_TIME" mapped to DATE even if a constant of that name ever appears that ofName does not resolve. That is the same precedence the current code has, since its branches run only after ofName fails. Any other unknown name still yields null, which the javadoc of findSortBy states.

For sortOrder I trim and upper-case the value with Locale.ROOT and then call SortOrder.valueOf on it. I considered a loop over SortOrder.values() that throws my own IllegalArgumentException with a custom message. But valueOf on the normalised name already gives an IllegalArgumentException for a truly unknown value, the same exception type callers get today. Keeping valueOf means the only change is that case and whitespace variants are now accepted. I update the comment above that call, because its claim that lowercase or padded names throw is no longer true.

Locale.ROOT matters for upper-casing. Under a Turkish default locale, "in_time".toUpperCase() yields a dotted capital I, and the name would fail to match IN_TIME. Using the root locale keeps the match the same on every machine.

I also considered making resolution lenient inside SortBy.ofName itself. That is outside this class, and other code probably relies on ofName as it is. I also considered swallowing the IllegalArgumentException for unknown sort orders and leaving the field null. But an unknown order is a real error in the data, and the task keeps rejecting it. Silently defaulting would also hide mistakes. Downstream, the dialog already turns a null sort order into SortOrder.ASCENDING, and the sorters compare getSortOrder() to DESCENDING. So a null order from a missing member behaves like ascending there, just as a blank one does today.

For a few examples of current versus new behaviour: take the object with "sortBy" set to "DATE" and no "sortOrder" member. Today it throws a NullPointerException from the second get call. Afterwards it yields sortBy DATE, through ofName as before, and sortOrder null. Take "sortBy" "in_time" and "sortOrder" " descending ". Today ofName probably returns null for the lowercase name, neither branch matches, sortBy stays null, and then valueOf(" descending ") throws. Afterwards the normalised "IN_TIME" hits the legacy table and gives DATE, and the order becomes DESCENDING. "sortOrder" "sideways" still throws IllegalArgumentException, and "sortBy" "NONSENSE" still gives null.

The round trip with toJsonObject is unaffected. It still writes name() or "" for each field, and every such value reads back to the same field as before: exact names go through ofName or the name match, and "" gives null. The stored format does not change, and nothing about equals, hashCode or the public constructors and accessors changes. The two-argument constructor and the setters the callers use are left alone. The only import additions are java.util.Collections, HashMap, Locale, Map and Gson's JsonElement.

I rewrite the constructor javadoc so it no longer says both members must exist. It now states that a missing, JSON-null or blank member leaves the field null, and that names match regardless of case and surrounding whitespace, with some legacy sort-by names mapped. The comment at the fallback also changes: it describes the normalised lookup rather than the two hand-mapped names.

Tests should pin down several cases. A missing member and a JSON-null member each leave their field null without throwing. Lowercase and padded names resolve for both fields. "IN_TIME" and "EMPLOYEE", in any case, map to DATE and EMPLOYEE_FIRST_NAME. An unknown sort-by name gives null. An unknown sort order still throws IllegalArgumentException. Every option built with the two-argument constructor, including one with null fields, survives toJsonObject followed by the JsonObject constructor and compares equal to the original.

@@ -1,11 +1,33 @@
 package com.galleto.interfaces.file.dto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.galleto.enums.SortBy;
 import com.galleto.enums.SortOrder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class SortOption
 {
+    /**
+     * Sort-by names written by older settings that SortBy.ofName does not resolve. Keys are upper
+     * case and are looked up with the trimmed, upper-cased stored name.
+     */
+    private static final Map<String, SortBy> LEGACY_SORT_BY_NAMES;
+    
+    static
+    {
+        Map<String, SortBy> names = new HashMap<String, SortBy>();
+        
+        names.put("IN_TIME", SortBy.DATE);
+        names.put("EMPLOYEE", SortBy.EMPLOYEE_FIRST_NAME);
+        
+        LEGACY_SORT_BY_NAMES = Collections.unmodifiableMap(names);
+    }
+    
     private SortBy sortBy;
     private SortOrder sortOrder;
     
@@ -21,43 +43,70 @@
     }
     
     /**
-     * Both "sortBy" and "sortOrder" members must exist. A blank value leaves its field null, which
-     * matches toJsonObject writing "" for null.
+     * A missing, JSON null or blank "sortBy" or "sortOrder" member leaves its field null, which
+     * matches toJsonObject writing "" for null. Names are matched without regard to case or
+     * surrounding whitespace, and some legacy sort-by names are mapped to current constants.
      */
     public SortOption(JsonObject jsonObject)
     {
         if (jsonObject != null)
         {
-            String by = jsonObject.get("sortBy").getAsString();
-            String order = jsonObject.get("sortOrder").getAsString();
+            String by = readMember(jsonObject, "sortBy");
+            String order = readMember(jsonObject, "sortOrder");
             
             if ((by != null) && (!by.trim().isEmpty()))
             {
                 this.sortBy = SortBy.ofName(by);
                 
-                // Map names that are not known to SortBy.
+                // Fall back to legacy names, then to a case- and whitespace-insensitive match of
+                // the constant names. Any other unknown name leaves sortBy null.
                 if (this.sortBy == null)
                 {
-                    // These two names are not resolved by ofName and are mapped here by hand. Any
-                    // other unknown name leaves sortBy null.
-                    if (by.equals("IN_TIME"))
-                    {
-                        this.sortBy = SortBy.DATE;
-                    }
-                    else if (by.equals("EMPLOYEE"))
-                    {
-                        this.sortBy = SortBy.EMPLOYEE_FIRST_NAME;
-                    }
+                    this.sortBy = findSortBy(by.trim().toUpperCase(Locale.ROOT));
                 }
             }
             
             if ((order != null) && (!order.trim().isEmpty()))
             {
-                // valueOf is exact and case-sensitive with no trimming, so a lowercase or padded
-                // name throws IllegalArgumentException.
-                this.sortOrder = SortOrder.valueOf(order);
+                // The name is trimmed and upper-cased first, so only a name that matches no
+                // constant throws IllegalArgumentException from valueOf.
+                this.sortOrder = SortOrder.valueOf(order.trim().toUpperCase(Locale.ROOT));
             }
         }
+    }
+
+    /**
+     * Returns the string value of a member, or null when the member is missing or JSON null.
+     */
+    private static String readMember(JsonObject jsonObject, String memberName)
+    {
+        JsonElement element = jsonObject.get(memberName);
+        
+        return ((element == null) || element.isJsonNull()) ? null : element.getAsString();
+    }
+    
+    /**
+     * Finds the constant that a legacy name maps to, or else the constant whose name equals the
+     * given upper-case name. Returns null for any other name.
+     */
+    private static SortBy findSortBy(String normalizedName)
+    {
+        SortBy legacy = LEGACY_SORT_BY_NAMES.get(normalizedName);
+        
+        if (legacy != null)
+        {
+            return legacy;
+        }
+        
+        for (SortBy candidate : SortBy.values())
+        {
+            if (candidate.name().equals(normalizedName))
+            {
+                return candidate;
+            }
+        }
+        
+        return null;
     }
 
     public SortBy getSortBy()
